The expression package bar always paints its tabs light grey when checked and white otherwise, so it looks wrong on a chat screen with a dark or tinted background. Let whoever creates a tab choose both background colours, while existing usage keeps today's look.

The selection check at the end of binding parses two literals: #f0f0f0 for a checked tab and #ffffff for any other. The constructor takes only the parent and the layout resource, so whoever builds the holder has no say in either colour. A bar on a dark surface would still show a row of white tabs, and a different layout would not help, because binding paints over whatever background rl_tab has there.

The two colours belong to the bar as a whole and not to a single package, so I don't want them on PackageBean, where every item would repeat the same values. Passing them when the holder is created fits better, and they can then be final. Setters would allow a holder to be bound before its colours arrive. I also want both colours supplied together, since a custom highlight next to a fixed white would leave most of the bar wrong. GifAdapter creates the holder with the parent and a layout, so that two-argument form has to stay and delegate with the same two literals.

With the present lines a checked tab gets 0xFFF0F0F0 and an unchecked one 0xFFFFFFFF, whatever the screen looks like. Afterwards the two-argument form gives exactly those values, while a holder created with 0xFF333333 and 0xFF1E1E1E paints 0xFF333333 when isCheck() is true and 0xFF1E1E1E when it is false. Both branches still set a background, so a recycled holder cannot keep the highlight of the package it showed before.

The parameters are plain ints, which makes it easy to pass a colour resource id by mistake or to leave out the alpha byte: 0x333333 would be fully transparent. A short comment on the constructor should say that resolved ARGB values are expected. A test should pin down the default pair through the two-argument form, a custom pair in both states, and one holder rebound from checked to unchecked.

@@ -22,8 +22,20 @@
 
     RelativeLayout rl_tab=$(R.id.rl_tab);
 
+    private final int checkedColor;
+
+    private final int uncheckedColor;
+
+    // Light grey for the checked tab and white for all others.
     public GifTabViewHolder(ViewGroup parent, int res) {
+        this(parent, res, Color.parseColor("#f0f0f0"), Color.parseColor("#ffffff"));
+    }
+
+    // Both colors are resolved ARGB values, not color resource ids.
+    public GifTabViewHolder(ViewGroup parent, int res, int checkedColor, int uncheckedColor) {
         super(parent, res);
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
     }
 
     @Override
@@ -74,11 +86,11 @@
                 }
         }
 
-        // Light grey marks the checked tab; all others are white.
+        // The background marks the checked tab, in the colors given to the constructor.
         if (object.isCheck()){
-            rl_tab.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            rl_tab.setBackgroundColor(checkedColor);
         }else {
-            rl_tab.setBackgroundColor(Color.parseColor("#ffffff"));
+            rl_tab.setBackgroundColor(uncheckedColor);
         }
     }
 }
